The floating title can sit in the wrong place. The bar's full height is stored once per orientation in static fields shared by every screen, so a screen with a shorter or taller bar inherits another screen's value. The offsets are computed only on the first change and never again, so a rotation that does not recreate the screen, a bar that grows, or a first call made before layout leaves them stale. A bar no taller than its toolbar divides by zero. The title should follow each screen's own current geometry.

Today the behavior keeps two static fields, `landscapeAppBarHeight` and `portraitAppBarHeight`. The first time `onDependentViewChanged` runs in a given orientation, it stores `appBar.getHeight()` in the matching field. Because the fields are static and only written while they are below zero, that value lives for the whole process. Every later instance in the same orientation uses it as `appBarHeight`, whatever bar it is actually attached to. Each instance also computes `midOffset`, `collapsedY`, `scrollRange` and `expandedY` once, under the `initialized` flag, and never again.

This causes three separate problems. First, geometry leaks between screens. Suppose one screen shows a 500 pixel bar in portrait, and later a second screen with a 300 pixel bar, a 60 pixel child, a 40 pixel title and a 120 pixel toolbar attaches its own instance. The second instance computes `collapsedY` as 500 − 60 − 40 = 400, which is below the bottom of its own 300 pixel bar. Yet it computes `scrollRange` from the live height as 300 − 120 = 180, so the two numbers no longer agree with each other. Its tablet visibility test `appBarBottom < appBarHeight` also compares against 500, so that test is true even when the bar is fully expanded.

Second, the offsets go stale. If a screen handles rotation itself, the same instance survives, but `initialized` stays true. `midOffset` and `collapsedY` keep the old orientation's title height and bar height, while `typeTitleHeight` and `appBarHeight` are re-read for the new orientation and only `appBarHeight` is used, in the tablet visibility test. The same happens if the bar is re-laid out taller because its content grew.

Third, the code does not guard against missing layout. If the method is ever reached while heights are still zero, the static height for that orientation is stored as 0 for good, because the guard only checks for a negative value. On the same call `scrollRange` becomes 0, and the ratio `(appBar.getHeight() - appBarBottom) / scrollRange` becomes NaN or infinite. A bar whose height equals its toolbar's height hits the same division even when fully laid out.

The root cause is that the geometry is cached with the wrong key. The orientation is only part of what determines the offsets. The bar's height, the child's height and the toolbar's height determine them just as much, and they belong to a single instance, not to the process. So I replace the statics and the `initialized` flag with per-instance fields: `layoutOrientation`, `layoutAppBarHeight` and `layoutChildHeight`. The existing `toolbarHeight` field doubles as the fourth part of the key. All of these start at -1, which no real orientation or height can equal, so the first laid-out call always computes the offsets. Then, on every change, I compare the current orientation and the three measured heights with the stored ones and recompute only when something differs.

The arithmetic moves into a private `computeOffsets` method, which stores the key and the four offsets together so they cannot drift apart. The title-height choice per orientation moves into a small `getTitleHeight` helper. It keeps the present rule: only `ORIENTATION_PORTRAIT` uses the portrait height, and anything else uses the landscape height. The formulas themselves stay exactly as they are, and so does the worked example in the comment, which moves with them. With a 500 pixel bar, a 60 pixel child, a 40 pixel title and a 120 pixel toolbar, the result is still `midOffset` 50, `collapsedY` 400, `scrollRange` 380 and `expandedY` 280. Once the offsets are recomputed, the child is snapped to `collapsedY` as before, and the ratio-based move right after it corrects the position if the bar is partly collapsed at that moment.

I considered keeping the per-orientation capture and just making it non-static. That would fix the leak between screens, but not the stale offsets after a rotation that keeps the instance, and not a bar that changes height. Putting the bar height into the key could be risky only if the bar's height changed while it scrolls. As far as I know, AppBarLayout inside CoordinatorLayout scrolls by offsetting its top and bottom, and its height stays the same. The existing ratio already relies on that, since it reads the live height on every call. So recomputing on a height change should only happen on a real relayout.

For the not-yet-laid-out case, I return false without touching the child when either the bar or the child has no height yet. CoordinatorLayout reads the return value as whether the child was moved, and nothing moves here, so false is the honest answer. Because zero heights are never stored, the first real layout computes proper offsets instead of being stuck with zeros.

The toolbar height is not part of that guard. A zero toolbar just gives `scrollRange` equal to the bar height, as today. The lookup of `R.id.toolbar` stays as direct as it is now, since the layouts using this behavior probably always include it.

For the division, I make the ratio 0 whenever `scrollRange` is not positive. A bar no taller than its toolbar has nothing to collapse, so treating it as fully shown keeps the child at `collapsedY` on tablets and on other devices alike. For every case where `scrollRange` is positive, the ratio is the same value as before. It still divides the live height minus the bottom by `scrollRange`; I only read the live height once, into `currentAppBarHeight`, at the start of the call.

The tablet visibility test now compares `appBarBottom` with `layoutAppBarHeight`, the height this instance actually measured, instead of a height borrowed from whichever screen came first.

Here is a rotation example that keeps the instance. Portrait gives the numbers above. After rotating, suppose the bar is 400 pixels, the landscape title is 30 pixels and the child and toolbar are unchanged. Today `collapsedY` stays 400 and `midOffset` stays 50, so at ratio 0.5 a tablet computes round(0.5 × 330) = 165 and places the child at 235, inside a bar whose bottom is now at most 400. With the new lines, the orientation mismatch triggers a recompute: `midOffset` becomes 45, `collapsedY` 310, `scrollRange` 280 and `expandedY` 190. At ratio 0.5 the child then goes to 310 − round(0.5 × 235) = 310 − 118 = 192.

For the second screen from the earlier example, the new lines give `collapsedY` 200, `scrollRange` 180 and `expandedY` 80. The fully expanded state puts the child at 200, inside its own bar.

Several comments have to change because they would otherwise be false. The class header describes static per-orientation capture and a one-time computation. The field comment describes the statics. The ratio comment says `scrollRange` was fixed at init. The tablet comment refers to "the numbers above", which now live in `computeOffsets` further down. Nothing outside the class touches the removed fields or the flag, since they are all private, and the constructor and `layoutDependsOn` stay as they are.

Tests should pin down the following. Two instances attached to bars of different heights each compute their own `collapsedY`. A change of orientation on the same instance recomputes the offsets with the other title height. A call with a zero-height bar or child returns false and leaves the child's Y untouched, and a later call with real heights still computes correct offsets. A bar equal in height to its toolbar yields the child at `collapsedY` instead of a NaN-derived position. Finally, the 500/60/40/120 example still produces Y 235 at ratio 0.5 on a tablet and 200 on other devices.

@@ -1,8 +1,9 @@
 /*
  * Positions a title view over its AppBarLayout as the bar collapses, with separate rules for
- * tablets and other devices. The bar's full height is captured once per orientation in static
- * fields shared by all instances. The child's offsets are computed on the first dependency change
- * of each instance. Every change then turns the collapse ratio into the child's Y, and on tablets
+ * tablets and other devices. Each instance measures the bar, the toolbar and the child itself and
+ * computes the child's offsets from those heights, and computes them again whenever the
+ * orientation or any of those heights changes. Nothing is moved until the bar and the child have
+ * been laid out. Every change then turns the collapse ratio into the child's Y, and on tablets
  * hides the child when the bar sits near toolbar height.
  */
 package ru.lorrevio.client.v2.view.support.behavior;
@@ -25,13 +26,14 @@
 
     private static final String TAG = "ContentCollapsingTitleBehavior";
 
-    private boolean initialized = false;
     /**
-     * Static, so the first height seen in each orientation is kept for the process lifetime and
-     * reused by every instance; -1 means not yet seen.
+     * Orientation and heights the offsets below were last computed for, together with
+     * toolbarHeight; the offsets are computed again as soon as any of them changes. -1 means
+     * nothing has been measured yet.
      */
-    private static int landscapeAppBarHeight = -1;
-    private static int portraitAppBarHeight = -1;
+    private int layoutOrientation = -1;
+    private int layoutAppBarHeight = -1;
+    private int layoutChildHeight = -1;
     private int collapsedY;
     private int expandedY;
     private int midOffset;
@@ -40,7 +42,7 @@
     private int landscapeTitleHeight;
     private int scrollRange;
     private int statusBarHeight;
-    private int toolbarHeight;
+    private int toolbarHeight = -1;
 
     public ContentCollapsingTitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,34 +76,25 @@
         int orientation = getOrientation(parent.getContext());
 
         AppBarLayout appBar = (AppBarLayout) dependency;
-        if (landscapeAppBarHeight < 0 && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscapeAppBarHeight = appBar.getHeight();
+        int currentAppBarHeight = appBar.getHeight();
+        int currentChildHeight = child.getHeight();
+        if (currentAppBarHeight <= 0 || currentChildHeight <= 0) {
+            // Before the first layout pass there is nothing to measure the offsets against, so
+            // the child stays where the layout put it until real heights arrive.
+            return false;
         }
-        if (portraitAppBarHeight < 0 && orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitAppBarHeight = appBar.getHeight();
-        }
+        int currentToolbarHeight = appBar.findViewById(R.id.toolbar).getHeight();
         int appBarBottom = appBar.getBottom();
-        int appBarHeight = orientation == Configuration.ORIENTATION_PORTRAIT
-                ? portraitAppBarHeight
-                : landscapeAppBarHeight;
-        int typeTitleHeight = orientation == Configuration.ORIENTATION_PORTRAIT
-                ? portraitTitleHeight
-                : landscapeTitleHeight;
 
-        if (!initialized) {
-            initialized = true;
-            int appBarHeightOnInit = appBar.getHeight();
-            int childHeight = child.getHeight();
-            toolbarHeight = appBar.findViewById(R.id.toolbar).getHeight();
-
-            // midOffset is half of title plus child height, and collapsedY puts the child's bottom
-            // typeTitleHeight above the bar's bottom. E.g. bar 500, child 60, title 40 give
-            // midOffset 50 and collapsedY 400. With toolbar 120, scrollRange is 380 and expandedY
-            // 280.
-            midOffset = (typeTitleHeight + childHeight) >> 1; // fast /2
-            collapsedY = appBarHeight - childHeight - typeTitleHeight;
-            scrollRange = appBarHeightOnInit - toolbarHeight;
-            expandedY = collapsedY - toolbarHeight;
+        // The offsets depend on the orientation and the three measured heights, so they are
+        // computed again whenever any of them differs from what they were last computed for,
+        // e.g. after a rotation that keeps this instance or after the bar is laid out taller.
+        if (orientation != layoutOrientation
+                || currentAppBarHeight != layoutAppBarHeight
+                || currentChildHeight != layoutChildHeight
+                || currentToolbarHeight != toolbarHeight) {
+            computeOffsets(orientation, currentAppBarHeight, currentChildHeight,
+                    currentToolbarHeight);
 
             // Places the child at collapsedY at once, before the ratio-based move below.
             child.setY(collapsedY);
@@ -110,7 +103,7 @@
         if (MambaApplication.isTablet()) {
             // Hidden only while the bar is partly collapsed and its bottom is within
             // smallToolbarDifference of the toolbar height, i.e. nearly fully collapsed.
-            if (appBarBottom < appBarHeight
+            if (appBarBottom < layoutAppBarHeight
                     && Math.abs(appBarBottom - toolbarHeight) <= smallToolbarDifference) {
                 child.setVisibility(View.INVISIBLE);
             } else {
@@ -118,12 +111,16 @@
             }
         }
 
-        // Ratio is 0 with the bar fully shown and 1 after scrolling scrollRange; scrollRange was
-        // fixed at init while the bar's height is read live.
-        float ratio = (float) (appBar.getHeight() - appBarBottom) / scrollRange;
+        // Ratio is 0 with the bar fully shown and 1 after scrolling scrollRange, which was computed
+        // from the same bar height read above. A bar no taller than its toolbar has nothing to
+        // collapse, so its ratio stays 0 instead of dividing by zero.
+        float ratio = scrollRange > 0
+                ? (float) (currentAppBarHeight - appBarBottom) / scrollRange
+                : 0F;
         if (MambaApplication.isTablet()) {
             // On tablets the child rises from the collapsedY field by up to expandedY + midOffset.
-            // With the numbers above, ratio 0.5 gives round(0.5 * 330) = 165, so Y = 400 - 165 =
+            // With the numbers in computeOffsets, ratio 0.5 gives round(0.5 * 330) = 165, so Y =
+            // 400 - 165 =
             // 235. The local collapsedY shadows the field, which this.collapsedY reads.
             int collapsedY = Math.round((ratio * (expandedY + midOffset)));
             child.setY(this.collapsedY - collapsedY);
@@ -135,6 +132,35 @@
         return true;
     }
 
+    /**
+     * Computes the child's offsets for the given orientation and measured heights, and remembers
+     * them so that later changes only recompute when one of them differs.
+     */
+    private void computeOffsets(int orientation, int appBarHeight, int childHeight,
+            int measuredToolbarHeight) {
+        layoutOrientation = orientation;
+        layoutAppBarHeight = appBarHeight;
+        layoutChildHeight = childHeight;
+        toolbarHeight = measuredToolbarHeight;
+
+        int typeTitleHeight = getTitleHeight(orientation);
+
+        // midOffset is half of title plus child height, and collapsedY puts the child's bottom
+        // typeTitleHeight above the bar's bottom. E.g. bar 500, child 60, title 40 give
+        // midOffset 50 and collapsedY 400. With toolbar 120, scrollRange is 380 and expandedY
+        // 280.
+        midOffset = (typeTitleHeight + childHeight) >> 1; // fast /2
+        collapsedY = appBarHeight - childHeight - typeTitleHeight;
+        scrollRange = appBarHeight - toolbarHeight;
+        expandedY = collapsedY - toolbarHeight;
+    }
+
+    private int getTitleHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? portraitTitleHeight
+                : landscapeTitleHeight;
+    }
+
     private int getOrientation(Context context) {
         return context.getResources().getConfiguration().orientation;
     }
